On the delete-account screen, a single tap on the delete button starts the account deletion at once. Nothing asks the user whether they mean it, so an accidental tap is enough to trigger an action that people expect to confirm first. We want the tap to ask for confirmation, using the wording the screen already has, with a clear way to cancel. Deletion should begin only after the user confirms, and backing out must leave the account alone. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

The click listener on btnDeleteAccount contains one statement, viewModel.deleteAccount(). Touching the button therefore is the decision: there is no point between the tap and the request at which the user can change their mind. For most buttons that is fine, but this one asks for an account to be removed, and I see nothing here that offers to undo it. A stray tap has the same effect as a deliberate one, and that is the gap I want to close.

The simplest remedy is a standard confirmation dialog between the tap and the call. The listener will open the dialog, and only its positive button will call viewModel.deleteAccount(). I considered making the button itself work in two steps, where the first tap arms it and the second one deletes. That needs new label text and a rule for when it disarms, and a quick double tap would still get through. A dialog is what Android users already expect, and its negative button and the back key both mean cancel without extra code.

I want to avoid new string resources, because they would need translations and changes elsewhere. The text the screen already shows, txt_delete_account_app_registered_user, can serve as the dialog message, since it is written for exactly the users who get this button. btn_txt_delete_account works as both the title and the positive label, so the confirming button names the action instead of saying a bare OK. For cancelling, the platform supplies android.R.string.cancel, already localized. The platform AlertDialog is enough, so no dependency is needed.

A dialog has its own window, which brings a lifecycle concern that the direct call does not have. If the view goes away while the dialog is open, the window leaks and its button still refers to this fragment. I will keep the dialog in a nullable property, dismiss it in onDestroyView next to the existing removeObserver call, and set the property to null. The helper that opens the dialog will also return early if one is already showing. Otherwise two taps delivered close together could stack two dialogs, and the property would track only the second.

Dismissing in onDestroyView on its own would make the question vanish on rotation, which looks as if the tap was ignored. So onSaveInstanceState will record whether the dialog is showing, and onViewCreated will open it again when that flag is true. Saving happens before the view is destroyed when an activity is recreated, so the flag is read while the dialog is still up. If the view is already gone when state is saved, the property is null and the flag is false, which is the right answer.

Where the dialog is reopened matters. I will do it inside the branch that makes layoutButtonDeleteAccount visible, not after the whole conditional. The other branch hides that layout, and a restored flag must not give its users a route to the deletion. Placed this way, the dialog can appear only where the button itself is offered. A DialogFragment would handle recreation by itself, but it would need its own class and a way to pass the answer back, which is more than one yes-or-no question deserves.

Take a user who taps the button by mistake and then presses back. Under the present lines, deleteAccount() has already been called by the time they react. Under the new lines, the tap only opens the dialog, back closes it, and deleteAccount() is never called. Now take a user who taps, rotates the device and then confirms. The saved flag is true, the dialog reopens with the new view, and confirming calls deleteAccount() once.

A test should pin down that the tap alone does not call deleteAccount(), that cancelling does not call it either, and that the positive button calls it exactly once. A second test should recreate the fragment with the dialog open and expect it to be showing again, and then recreate it after a cancel and expect no dialog. What follows a successful deletion is unaffected, because the observer on accountDeleted is still removed in onDestroyView as before.

@@ -7,6 +7,7 @@
 package com.zalnerix.settings.ui
 
 import accountbinding.FragmentDeleteAccountBinding
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +24,9 @@
 
     private val viewModel: AccountViewModel by viewModel()
     private lateinit var binding: FragmentDeleteAccountBinding
+
+    // Non-null only between opening the confirmation and the destruction of the view.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,9 +47,13 @@
             binding.textDeleteAccountMessage.text =
                 getString(R.string.txt_delete_account_app_registered_user)
             binding.btnDeleteAccount.setOnClickListener {
-                viewModel.deleteAccount()
+                showDeleteConfirmation()
             }
             binding.layoutButtonDeleteAccount.visibility = View.VISIBLE
+            // Reopened only in this branch, so the dialog never appears where the button is hidden.
+            if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWING) == true) {
+                showDeleteConfirmation()
+            }
         } else {
             binding.layoutButtonDeleteAccount.visibility = View.GONE
             // Clearing the listener as well as hiding the layout keeps deleteAccount unreachable
@@ -61,9 +69,34 @@
         viewModel.accountDeleted.observe(viewLifecycleOwner, accountDeletedObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmationDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         viewModel.accountDeleted.removeObserver(accountDeletedObserver)
+        // The dialog has its own window, which would leak if it outlived the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm before the deletion starts. Cancelling or pressing back closes the
+     * dialog and leaves the account untouched.
+     */
+    private fun showDeleteConfirmation() {
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.btn_txt_delete_account)
+            .setMessage(R.string.txt_delete_account_app_registered_user)
+            .setPositiveButton(R.string.btn_txt_delete_account) { _, _ ->
+                viewModel.deleteAccount()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -79,5 +112,6 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val STATE_CONFIRMATION_SHOWING = "delete_confirmation_showing"
     }
 }
